The full constructor writes all fourteen fields directly and repeats the key assignment that the key-only constructor already does. This gives each property a second write path next to the setters the persistence provider uses. Each constructor should write through one shared path, and behaviour must stay exactly the same.

Mapping is on the getters, so the provider writes state through the setters. The two constructors do not. The key-only constructor assigns `this.idFactura` directly. The full constructor assigns `this.idFactura` again and then writes the other thirteen fields by hand, `ddaTFacturaDetalles` included. Each property therefore has two write paths: its setter, and a field assignment in a constructor. The key is written in two constructors. Any rule later put into a setter, such as trimming `monto` or normalising a flag, would quietly miss objects built through the full constructor.

I want the full constructor to chain to the key-only one with `this(idFactura)`. The key-only constructor should set the key through `setIdFactura`, and the full constructor should pass every other argument to its setter. Then the key is written in one place, and every property has one write path no matter how the object is built. I considered the opposite direction: making the key-only constructor call the full one with a string of nulls. That would wipe out the empty detail set the field initializer provides, so it changes behaviour and is out.

The setters are plain assignments, so every getter returns what it returns today. With `this(...)` chaining, the field initializer for `ddaTFacturaDetalles` still runs exactly once, in the key-only constructor. `setDdaTFacturaDetalles` then replaces the set with whatever was passed, null included, as the field comment says. Calling overridable setters from a constructor would matter only for a subclass. Provider proxies are probably built through the no-arg constructor, which is untouched. A test should build an invoice with the full constructor and check every getter against its argument. It should also check that a null detail set stays null, and that the key-only constructor still leaves an empty, non-null set.

For example, `new DdaTFactura(5L, "F-1", d, "100.00", 1, 0, 1, "R1", "P1", "10", "90", "c", 7L, null)` gives `getMonto()` of "100.00", `getSap()` of 1 and `getDdaTFacturaDetalles()` of null, both before and after. `new DdaTFactura(5L)` gives key 5 and an empty set in both cases.

@@ -65,24 +65,24 @@
 	 * empty.
 	 */
 	public DdaTFactura(Long idFactura) {
-		this.idFactura = idFactura;
+		setIdFactura(idFactura);
 	}
 
 	public DdaTFactura(Long idFactura, String noFactura, Date fecha, String monto, Integer sharepoint, Integer approved, Integer sap, String idSapRegistro, String idSapPagada, String paid, String due, String comentario, Long idEstudio, Set<DdaTFacturaDetalle> ddaTFacturaDetalles) {
-		this.idFactura = idFactura;
-		this.noFactura = noFactura;
-		this.fecha = fecha;
-		this.monto = monto;
-		this.sharepoint = sharepoint;
-		this.approved = approved;
-		this.sap = sap;
-		this.idSapRegistro = idSapRegistro;
-		this.idSapPagada = idSapPagada;
-		this.paid = paid;
-		this.due = due;
-		this.comentario = comentario;
-		this.idEstudio = idEstudio;
-		this.ddaTFacturaDetalles = ddaTFacturaDetalles;
+		this(idFactura);
+		setNoFactura(noFactura);
+		setFecha(fecha);
+		setMonto(monto);
+		setSharepoint(sharepoint);
+		setApproved(approved);
+		setSap(sap);
+		setIdSapRegistro(idSapRegistro);
+		setIdSapPagada(idSapPagada);
+		setPaid(paid);
+		setDue(due);
+		setComentario(comentario);
+		setIdEstudio(idEstudio);
+		setDdaTFacturaDetalles(ddaTFacturaDetalles);
 	}
 
 	@Id
